A device-message notification carries an expiration date, but nothing on the notification can say whether that date has passed. Every consumer that wants to drop stale messages has to pull the date out and compare times itself, and may get the boundary wrong. The notification should be able to answer whether it has expired, both right now and at a given instant, so it can be tested without depending on the clock. Reflective callers should be able to reach the same check. Existing construction, validation and field access should behave exactly as today.

Today the class parses the expiration string in `create` through `Date.fromString(expirationDate, true)` and stores the result in `expirationDate`, but that is all. The field's own doc comment says so outright: it is parsed in `create` and nothing compares it with the current time. So the one piece of behaviour that makes an expiration date useful, deciding whether the message is still live, is left to every caller.

I want two public methods on the instance. `isExpiredAt(Date now)` does the comparison against a supplied instant. `isExpired()` calls it with `Date.now()`. Passing the instant in keeps the core check deterministic and testable, and the no-argument form covers the common case. Both compare `getTime()` values rather than calendar fields. That way the time-zone handling that `fromString` applied at parse time carries through unchanged: two absolute timestamps are compared and nothing is reinterpreted.

The boundary has to be explicit. I treat the exact expiration instant as already expired, so the test is `expirationDate.getTime() <= now.getTime()`. "Expires at X" most naturally means it is gone at X, and a message shown at the very moment it expires would be surprising. A null `expirationDate` cannot arise through `create`, which rejects both null and empty strings and any parse failure. It can arise through the public constructor, `__hx_create` or the reflective setter, since the static ctor helper assigns without validation. I answer false there: a notification with no expiry never expires, which is safer than throwing from a read-only query. A null `now` also answers false instead of dereferencing it.

Take an expiration string parsed to 1 January 2024 at midnight. Today a caller asking whether it is stale on 1 June 2024 has only the raw `expirationDate` field and must do the arithmetic. With the new lines, `isExpiredAt` with 1 June 2024 returns true, with 31 December 2023 returns false, and with exactly 1 January 2024 at midnight returns true because of the inclusive bound.

This class is also driven reflectively. `__hx_getField` already returns a bound `Closure` for "toString" and sends unknown names to the superclass. For the check to be reachable the same way, "isExpired" and "isExpiredAt" should also return closures from `__hx_getField`. A closure is only useful if invoking it works, and the class has no `__hx_invokeField` of its own yet. So I add an override that dispatches the two names, casting the first dynamic argument to `Date` for `isExpiredAt`, and defers everything else to `super.__hx_invokeField`. That keeps "toString" and the parent's methods working as before. The superclass probably provides `__hx_invokeField` through the runtime base object, as the existing "toString" closure implies; that still has to be checked against the parent.

I considered rejecting already-expired messages inside `create`. That would change which inputs yield null, and it would tie construction to the clock, which the validation deliberately avoids. A caller may also legitimately want to build and log a stale notification. So expiry stays a query, not a validation rule. I also leave `__hx_getFields` alone, because it lists data fields and the new members are methods. The `toString` output stays the same.

The doc comment on `expirationDate` becomes false once the check exists, so it should now point to the new methods. The comment in `__hx_getField` that lists what is returned as closures also needs to mention the new names. Nothing else changes. The constructors, `create`'s validation order and messages, the parsing helpers, the setters and the field list all stay as they are.

A test should pin the inclusive boundary: expiration equal to `now` gives true, and one millisecond earlier gives false. It should check that null `expirationDate` and null `now` both give false. It should show that a notification from `create` with a past date reports expired and one with a far-future date does not. Through reflection, it should show that fetching "isExpiredAt" via `__hx_getField` and invoking it with a `Date` gives the same answer as the direct call, and that "toString" still resolves through the superclass.

@@ -27,7 +27,8 @@
     public String message;
     public PlatformMessageType messageType;
     /**
-     * Parsed from the expiration string in create; nothing here compares it with the current time.
+     * Parsed from the expiration string in create; isExpired and isExpiredAt compare it with the
+     * current time or a given instant.
      */
     public Date expirationDate;
     /**
@@ -183,10 +184,26 @@
         return null;
     }
 
+    /**
+     * Reports whether the message has expired at the given instant; the expiration instant itself
+     * counts as expired. Without an expiration date, or without an instant, this returns false.
+     */
+    public boolean isExpiredAt(final Date now) {
+        if (this.expirationDate == null || now == null) {
+            return false;
+        }
+        return this.expirationDate.getTime() <= now.getTime();
+    }
+
+    public boolean isExpired() {
+        return this.isExpiredAt(Date.now());
+    }
+
     @Override
     public Object __hx_getField(final String field, final boolean throwErrors, final boolean isCheck, final boolean handleProperties) {
-        // The reflective getter returns a bound Closure for "toString" rather than a string. The
-        // six message fields are returned directly, and any other name goes to the superclass.
+        // The reflective getter returns a bound Closure for "toString", "isExpired" and
+        // "isExpiredAt" rather than a value. The six message fields are returned directly, and any
+        // other name goes to the superclass.
         switch (field) {
             default: {
                 return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
@@ -194,6 +211,12 @@
             case "toString": {
                 return new Closure(this, "toString");
             }
+            case "isExpired": {
+                return new Closure(this, "isExpired");
+            }
+            case "isExpiredAt": {
+                return new Closure(this, "isExpiredAt");
+            }
             case "displayArea": {
                 return this.displayArea;
             }
@@ -211,6 +234,23 @@
             }
             case "subject": {
                 return this.subject;
+            }
+        }
+    }
+
+    @Override
+    public Object __hx_invokeField(final String field, final Array dynargs) {
+        // Dispatches the expiry checks for reflective callers; every other name, including
+        // "toString", goes to the superclass.
+        switch (field) {
+            default: {
+                return super.__hx_invokeField(field, dynargs);
+            }
+            case "isExpired": {
+                return this.isExpired();
+            }
+            case "isExpiredAt": {
+                return this.isExpiredAt((Date) dynargs.__get(0));
             }
         }
     }
